Every time a bitmap is shared, a new JPEG is written under cache/share and nothing in the share flow removes it afterwards. Someone who shares result pictures often builds up a pile of images that will never be used again, and the app's storage use grows with each share.

Sharing a bitmap should also clear out pictures left by earlier bitmap shares once they are more than a day old. Newer ones must stay, because the receiving app may still be reading them. Other files in that folder must not be touched, and a clean-up problem must not make the share fail.

shareBitmap makes sure the share folder exists, builds a file name from UUID.randomUUID() plus ".jpg", and compresses the bitmap into it. Because the name is random, no call ever overwrites the file of an earlier one. Its own comment says that every call creates a new file, and nothing beside the write takes an old one away. The folder therefore gains one JPEG per share. The system can clear a cache directory when storage runs short, but I don't want to lean on that for files the app knows it has finished with.

The obvious alternative is one fixed file name that each share overwrites. That caps the folder at one image, but a second share could rewrite the picture while the first receiving app is still loading it. Deleting the file as soon as the chooser returns has the same flaw: the target probably reads the stream on its own schedule, and an upload may go on after our activity is back in front. Random names are the right choice here; what is missing is an end to each file's life.

So I go by age. An image lives for 24 hours, held in SHARE_IMAGE_MAX_AGE_MS as 86,400,000 milliseconds, which should be far longer than any target needs to pick it up. The natural moment to clean is the next bitmap share, right after mkdirs and before the new file is written. The folder is already at hand there, no timer or start-up hook is needed, and if storage is tight the old images are gone before compress needs the room. The cost is that the last few pictures stay until somebody shares again, which is a small, bounded remainder.

Take a folder holding one image written 25 hours ago and one written 2 hours ago. Today a further share leaves three files. With the clean-up, the first has an age of 90,000,000 ms, which is over the limit, so it is deleted; the second, at 7,200,000 ms, stays, and the share ends with two files. An image exactly 24 hours old is kept, since only a greater age counts as expired.

I also want to be careful about whose files these are. The share handler for games passes its own File objects to shareFile, and whether any of those paths fall in this same folder still has to be checked. To be safe I match only names shareBitmap itself produces: 36 characters of lowercase hex digits and hyphens, then ".jpg". A file called logo.jpg stays however old it is, and so does any subdirectory. Images from before this change already have such names, so the existing backlog goes at the first share as well.

The clean-up sits inside the try block whose comment says that only the file write can fail the share, and that has to remain true. listFiles returns null when the folder is missing or unreadable, so I return early in that case instead of letting the loop throw. delete reports failure through its return value, so a stubborn file is simply not counted and gets another chance next time. If the device clock has been set back, an age comes out negative and the file is kept, which is the harmless direction.

For callers the signature and the three callbacks stay as they are; the game cup share screen passes null for all three and needs no adjustment. The extra work is one directory listing on whichever thread already does the JPEG write, and after the first pass the folder holds little more than a day's images. The method comment should mention the new behaviour, as it currently describes only the growing side.

A test should prepare a folder with setLastModified: a UUID-named JPEG older than a day, a fresh one, and an old file with an ordinary name. After one bitmap share only the first should be gone and one new image should be present. A second case should start with no share folder at all and check that the image is still written.

@@ -59,6 +59,15 @@
      * results apart from Facebook ones.
      */
     private static final int SHARE_REQUEST_CODE = 520;
+    /**
+     * How long an image written by shareBitmap is kept: 24 hours. The receiving app may still be
+     * reading it after the chooser closes, so it is not deleted right after the share.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Matches the file names shareBitmap gives its images: a random UUID followed by ".jpg".
+     */
+    private static final String SHARE_IMAGE_NAME_REGEX = "[0-9a-f-]{36}\\.jpg";
     private static ShareManager instance;
     /**
      * Holds at most five entries, mapping a long URL that already carries its channel parameter to
@@ -372,7 +381,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 to a new file named by a random UUID under
      * cache/share, then shares it the same way shareFileForGame does. Every call creates a new
-     * file. No tracking event is logged on this path.
+     * file and first deletes the images of earlier calls that are more than 24 hours old. No
+     * tracking event is logged on this path.
      */
     public void shareBitmap(Activity activity, final ThirdAppPkgName pkgName, final String scene,
                             final Bitmap bitmap, final Runnable success,
@@ -391,6 +401,8 @@
             // mkdirs returns false if the folder already exists; that case is fine here, because
             // only the file write below can fail the share.
             folder.mkdirs();
+            // Done before the write, so the space is free again when the new image needs it.
+            deleteExpiredShareImages(folder);
             File imgFile = new File(folder, UUID.randomUUID().toString() + ".jpg");
             FileOutputStream fos = new FileOutputStream(imgFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -442,6 +454,34 @@
     }
 
     /**
+     * Deletes the images earlier shareBitmap calls left in the folder once they are older than
+     * SHARE_IMAGE_MAX_AGE_MS. Files with any other kind of name are left alone. A file that cannot
+     * be deleted is skipped and tried again on the next call.
+     */
+    private void deleteExpiredShareImages(File folder) {
+        final File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(SHARE_IMAGE_NAME_REGEX)) {
+                continue;
+            }
+            final long age = now - file.lastModified();
+            if (age > SHARE_IMAGE_MAX_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            LogUtils.tag(TAG).d("expired share images deleted = %s", String.valueOf(deleted));
+        }
+    }
+
+    /**
      * Same flow as shareLinkForGame, except it logs before tracking and passes -1 instead of
      * gameId to shareText. Since shareText does not read gameId, the result is the same; only the
      * tracking event carries the real gameId.
